Int64s properties can only be configured with decimal text for their default, minimum and maximum, yet 64-bit values are usually written as hexadecimal bit patterns. A bound such as 0x8000000000000000, the form this class itself uses for its lowest value, is handed to the base class unchanged and is probably rejected or misread there. Hexadecimal text, with an optional sign, should be accepted for the default and the bounds in the min/max constructors. Callers should also get a public way to parse such text into a long. Decimal input and enumerated properties must behave exactly as they do today.

Today the min/max constructor family passes `defaultValue`, `min` and `max` to `AbstractPropertyInfoLong` exactly as received. The seven-argument constructor delegates through `this(...)` with a null description, so both constructors in that family end in the same `super` call. This class does not parse anything itself. It only supplies `MIN_INT64S` and `MAX_INT64S` through `initMinMax`, `getLocalMin` and `getLocalMax`. The base class probably reads the strings as signed decimal, which works for values like "-5" or "100" but not for "0xFF" or "0x8000000000000000".

For a type that spans the whole long range, that gap matters. The file's own constants show the problem. `MIN_INT64S` is written as 0x8000000000000000L, a raw 64-bit pattern that wraps to Long.MIN_VALUE, and its comment explains this. Someone configuring such a property will naturally write the same text. It is not valid input to Long.parseLong, not even with a radix of 16, because 8000000000000000 in hexadecimal exceeds Long.MAX_VALUE when read as signed.

I want the conversion to happen in this class and not in the base class. The base class is shared with sibling types whose ranges and notations I should not touch. Int64s is also the type where the unsigned-pattern reading is unambiguous: every 16-digit hex pattern corresponds to exactly one long. Because `super(...)` must be the first statement, the conversion has to be a static method called inside the argument list. A private static `toDecimal` does that. It turns hexadecimal text into decimal and returns everything else untouched.

Leaving non-hex text alone is the key compatibility choice. If `toDecimal` fed every string through a parser, a decimal value that the base class currently handles, or even currently rejects in its own way, would be reshaped first. That would change behaviour nobody asked to change. So the helper only acts when `isHex` sees a 0x or 0X prefix after an optional sign. It also falls back to the original text if parsing fails, so malformed hex reaches the base class exactly as it does now. Null passes straight through, because callers may legitimately pass null for unset bounds.

I am deliberately leaving the enumerated-map constructors alone. There, `defVal` may well be a symbolic name that matches a key of `enumerated` and not a number. Rewriting a label that happens to start with 0x would silently change which entry is the default. The task is about numeric bounds, and those only exist in the min/max family.

The parser itself, `parseInt64s`, is public because callers editing property values need the same reading that the constructor applies. Its rules are as follows. It trims surrounding whitespace and accepts one optional leading sign. If a hex prefix follows and there is no sign, the digits go to Long.parseUnsignedLong with radix 16, so the full 64-bit pattern is accepted. If a sign is present, the digits are read as a signed value with Long.parseLong, so "-0x8000000000000000" gives Long.MIN_VALUE while "+0x8000000000000000" overflows and throws. Without the prefix it falls back to Long.parseLong on the trimmed text. A second sign after the prefix, such as "0x-1", is rejected explicitly, because parseUnsignedLong would otherwise accept a leading plus. An empty digit string after the prefix is also rejected. Failures throw NumberFormatException, which is the conventional signal for bad numeric text and what Long.parseLong already throws on the decimal path.

Here are two concrete cases. With min "0x8000000000000000", max "0x7fffffffffffffff" and default "0xFF", the base class today receives those three strings verbatim. Afterwards it receives "-9223372036854775808", "9223372036854775807" and "255". These are the same numbers that `MIN_INT64S` and `MAX_INT64S` hold, now in decimal. With min "-0x10" the base class gets "-16". With min "-5" or max "1000" nothing changes: `isHex` is false, so the text is passed on character for character.

Edge cases to keep in mind: a lone "-" or "+" is not hex, so it passes through unchanged and `parseInt64s("-")` throws from Long.parseLong. Mixed-case prefixes such as "0X1f" are matched through regionMatches with ignoreCase. More than sixteen hex digits in the unsigned form overflows in parseUnsignedLong, so `toDecimal` returns the original text. Whitespace around hex input disappears in the converted value. Whitespace around decimal input is left exactly as it was. This asymmetry is acceptable because the decimal path must stay untouched.

Beyond the constructor and the new static methods, two comments need updating. The header comment says both constructor families simply forward to the base class, which stops being fully true, and it should mention the public parser. The comment on `MIN_INT64S` is a good place to note that the parser reads the same hex pattern to the same value. A `HEX_PREFIX` constant keeps the prefix in one place for `isHex` and `parseInt64s`.

A test should pin down the following: `parseInt64s` on "0x8000000000000000" equals Long.MIN_VALUE, on "0xffffffffffffffff" equals -1, on "-0x8000000000000000" equals Long.MIN_VALUE, and on "123" equals 123. "+0x8000000000000000", "0x", "0x-1" and "" must throw NumberFormatException. At the constructor level, a property built with hex bounds should report the same effective bounds as one built with the equivalent decimal strings. A property built with decimal or null bounds should behave exactly as before. Enumerated properties need no new tests, because their path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a property whose values are signed 64-bit integers, spanning the entire Java long
  * range. It extends AbstractPropertyInfoLong and forwards both constructor families, enumerated
- * map and min/max strings, to it, with the shorter ones passing a null description. Besides the
- * type name and the bounds given by initMinMax, getLocalMax and getLocalMin, it gives
- * setDefaultValue an empty body.
+ * map and min/max strings, to it, with the shorter ones passing a null description. The min/max
+ * family first rewrites hexadecimal default, min and max strings (0x prefix, optional sign) as
+ * decimal; other text is forwarded unchanged. Besides the type name and the bounds given by
+ * initMinMax, getLocalMax and getLocalMin, it offers parseInt64s for decimal or hexadecimal
+ * text and gives setDefaultValue an empty body.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -11,10 +13,12 @@
 
 public class PropertyInfoInt64s extends AbstractPropertyInfoLong {
     private static final String type = "Int64s";
+    private static final String HEX_PREFIX = "0x";
     private static final long MAX_INT64S = 0x7fffffffffffffffL;
     /**
      * 0x8000000000000000L wraps to Long.MIN_VALUE, -9223372036854775808, and the maximum equals
-     * Long.MAX_VALUE, so every long is in range.
+     * Long.MAX_VALUE, so every long is in range. parseInt64s reads the same unsigned hex pattern
+     * to the same value.
      */
     private static final long MIN_INT64S = 0x8000000000000000L;
 
@@ -50,7 +54,9 @@
 		       String defaultValue,
 		       String min,
 		       String max) {
-	super(name, type, description, count, visible, defaultValue, min, max);
+	// hexadecimal text is rewritten as decimal; anything else is passed on as given
+	super(name, type, description, count, visible,
+	      toDecimal(defaultValue), toDecimal(min), toDecimal(max));
     }
     
     public PropertyInfoInt64s(String name,
@@ -78,6 +84,57 @@
 	return MIN_INT64S;
     }
 
+    /**
+     * Parses a 64-bit value written in decimal or in hexadecimal with a 0x or 0X prefix,
+     * optionally preceded by a sign. Unsigned hexadecimal is read as a raw 64-bit pattern, so
+     * 0x8000000000000000 gives Long.MIN_VALUE just as the literal does in Java source; with a
+     * sign the digits are read as a signed value.
+     *
+     * @throws NumberFormatException if the text is not such a value or lies outside the range
+     */
+    public static long parseInt64s(String text) {
+	if (text == null) {
+	    throw new NumberFormatException("null");
+	}
+	String s = text.trim();
+	int start = signLength(s);
+	if (s.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+	    String digits = s.substring(start + HEX_PREFIX.length());
+	    if (digits.length() == 0 || signLength(digits) != 0) {
+		throw new NumberFormatException("For input string: \"" + text + "\"");
+	    }
+	    if (start == 0) {
+		return Long.parseUnsignedLong(digits, 16);
+	    }
+	    return Long.parseLong((s.charAt(0) == '-' ? "-" : "") + digits, 16);
+	}
+	return Long.parseLong(s);
+    }
+
+    /**
+     * Rewrites hexadecimal text as decimal so the superclass receives decimal text. Null,
+     * decimal and unparsable text is returned untouched so it is handled exactly as before.
+     */
+    private static String toDecimal(String text) {
+	if (text == null || !isHex(text)) {
+	    return text;
+	}
+	try {
+	    return Long.toString(parseInt64s(text));
+	} catch (NumberFormatException e) {
+	    return text;
+	}
+    }
+
+    private static boolean isHex(String text) {
+	String s = text.trim();
+	return s.regionMatches(true, signLength(s), HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    private static int signLength(String s) {
+	return (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+    }
+
     public String getType() {
 	return type;
     }
